When an error screen is filled in, `ErrorData.canRetry` always ends up true. This holds even when the chosen rule offers no retry button. Examples are a sub code that does not allow retry, an error code outside the legacy list, and a legacy code after the retry count reaches 4.

Anything reading `canRetry` is told a retry is possible when the screen only offers another way. `canRetry` should instead say whether the rule actually offers a retry button.

The labels must stay exactly as they are today, for both the refactored and the legacy rule.

Today `fillButtons` starts by setting `canRetry` to true and only then looks at which rule applies. It checks `ScanErrorHelper.isErrorRefactorEnabled()`. When that is on, `parseAllowRetry(subCode)` decides between setting both labels and setting only the other-way label. When it is off, the legacy rule checks whether `code` is in `ScanErrorHelper.errorCodes` and then branches on `errorRetryCount`. The comment above the method says this openly: canRetry becomes true on every path, even when no retry label is set. So the flag and the labels come from two separate places, and only the labels follow the rules.

The cause is that the method never records which buttons it decided on. Each branch writes straight into `retryText` and `otherWayText`. Afterwards nothing is left from which `canRetry` could be derived, so it is set up front to a constant. Six branches repeat the same two `context.getString` calls in different combinations. That repetition makes it easy for the flag and the labels to drift apart, and they already have.

I want the method to decide first and fill in second. Each rule becomes a small private static method that returns which buttons are offered, as a bit set of `BUTTON_RETRY` and `BUTTON_OTHER_WAY`. `fillButtons` then asks the active rule for that set. It sets `canRetry` from the retry bit, and applies the retry label and the other-way label when their bits are present. The two label strings are built in one place each, and the legacy thresholds 1 and 4 get names instead of appearing as bare literals in a chain of comparisons.

I considered a smaller alternative: setting `this.canRetry = true` inside each branch that sets `retryText`. That would fix the flag with fewer lines. However, it keeps the six-way duplication and still scatters the decision across the branches. The next person to add a rule would have to remember the flag again. Returning the decision from a rule method means the flag cannot disagree with the retry label. Both read the same bit.

I also thought about a small enum or a pair of booleans instead of bit flags. An enum with three values (retry only, both, other way only) would work. Two int constants combined with `|` are lighter, though, and they match how the file already works in plain fields and ints. The constants stay private, so nothing outside the class depends on them.

Behaviour that must not move: the labels. In the refactored rule, allowed retry still sets `retryText` to `try_again` and `otherWayText` to `use_other_way` formatted with the passed text. Disallowed retry still sets only `otherWayText`. In the legacy rule, a code outside `errorCodes` still sets only the other-way label. A count below 1, negatives included, still sets only the retry label. A count from 1 to 3 sets both, and 4 or more sets only the other-way label. Branches that skip a label still leave the field untouched, so a `retryText` copied by `fromAlertData` survives exactly as before. The retry label is still written before the other-way label. `parseAllowRetry` is still consulted only when the refactor is enabled, and the `errorCodes` lookup only when it is not. `fromAlertData` keeps `canRetry` false, and `toString` is untouched.

The one visible difference is the flag itself. Take a legacy code that is in `errorCodes` with `errorRetryCount` of 5, on data from `fromAlertData`. Today `otherWayText` becomes the formatted other-way string, `retryText` keeps the alert's right button text, and `canRetry` is true. With the new lines the labels are identical but `canRetry` is false. With a count of 0, both versions set only the retry label and leave `canRetry` true. With the refactor on and `parseAllowRetry` returning false, `canRetry` moves from true to false while `otherWayText` is set exactly as now.

Callers that fill buttons after creating the data are probably the ones affected. One passes the retry count and scene text from the presentation after copying an `AlertData`. Another sets `type` to 101 before calling. Neither reads the flag at the call site. Whether any screen reads `canRetry` to decide on a retry action still has to be checked, but it should now get the truthful answer. The doc comment on `fillButtons` claims the old always-true behaviour, and the class comment says only that fillButtons sets canRetry, so both need rewording. A one-line comment on the field itself will help readers who only see the field.

The parameter `otherWayText` shadows the field of the same name. The new body must keep writing through `this.otherWayText` and keep passing the parameter as the format argument, just as the old body does. The rule methods do not need the context or the label text, so they take only `subCode`, or `code` and `errorRetryCount`, and can be static.

A test should pin down every cell of the rule table. With refactor on and retry allowed, both labels are set and the flag is true. With refactor on and retry not allowed, only the other-way label is set and the flag is false. With refactor off, a code outside the list gives other-way only and false. A count of -1 and a count of 0 give retry only and true. Counts of 1 and 3 give both and true, and counts of 4 and 10 give other-way only and false. A case starting from `fromAlertData` with a right button text should confirm that `retryText` keeps that text when retry is not offered.

@@ -1,8 +1,9 @@
 /*
  * Carries what an error screen shows: type, sub code and message, subtitle, and the labels of the
  * retry and other-way buttons. fromAlertData copies an AlertData with retry turned off.
- * fillButtons then sets canRetry and picks button labels. It uses either ScanErrorHelper's
- * sub-code rule or a legacy rule based on the error code and the retry count.
+ * fillButtons then picks which buttons the screen offers, sets their labels, and sets canRetry
+ * only when a retry button is offered. It uses either ScanErrorHelper's sub-code rule or a legacy
+ * rule based on the error code and the retry count.
  */
 package app.quavorio.data2;
 
@@ -24,8 +25,17 @@
     public String subMsg;
     public String retryText;
     public String otherWayText;
+    /** True only when the last rule applied by fillButtons offers a retry button. */
     public boolean canRetry;
     public String subTitle;
+
+    private static final int BUTTON_RETRY = 1;
+    private static final int BUTTON_OTHER_WAY = 2;
+
+    /** Legacy rule: from this retry count on, the other-way button joins the retry button. */
+    private static final int LEGACY_BOTH_FROM_COUNT = 1;
+    /** Legacy rule: from this retry count on, only the other-way button is offered. */
+    private static final int LEGACY_OTHER_WAY_ONLY_FROM_COUNT = 4;
 
     /**
      * A null input returns null. The right button text maps to retry and the left to other-way.
@@ -46,38 +56,48 @@
     }
 
     /**
-     * canRetry becomes true on every path, even when no retry label is set. Branches that skip
-     * retryText keep whatever value it already had, for example from fromAlertData. otherWayText
-     * is the format argument for the use_other_way string.
+     * canRetry becomes true only when the chosen rule offers a retry button, and false otherwise.
+     * A label is set only for an offered button. Labels that are not offered keep whatever value
+     * they already had, for example from fromAlertData. otherWayText is the format argument for
+     * the use_other_way string.
      */
     public void fillButtons(Context context, String code, int errorRetryCount, String otherWayText, String subCode) {
-        this.canRetry = true;
-        if (ScanErrorHelper.isErrorRefactorEnabled()) {
-            if (ScanErrorHelper.parseAllowRetry(subCode)) {
-                this.retryText = context.getString(R.string.try_again);
-                this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
-            } else {
-                this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
-            }
-        } else {
-            // Legacy rule for codes in ScanErrorHelper.errorCodes. A count below 1, including
-            // negatives, sets only the retry label, so otherWayText keeps its old value. A count
-            // of 1 to 3 sets both labels. A count of 4 or more sets only the other-way label. For
-            // example, a count of 2 sets both.
-            if (Arrays.asList(ScanErrorHelper.errorCodes).contains(code)) {
+        int buttons = ScanErrorHelper.isErrorRefactorEnabled()
+                ? refactorButtons(subCode)
+                : legacyButtons(code, errorRetryCount);
+        this.canRetry = (buttons & BUTTON_RETRY) != 0;
+        if (this.canRetry) {
+            this.retryText = context.getString(R.string.try_again);
+        }
+        if ((buttons & BUTTON_OTHER_WAY) != 0) {
+            this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
+        }
+    }
 
-                if (errorRetryCount < 1) {
-                    this.retryText = context.getString(R.string.try_again);
-                } else if (errorRetryCount < 4) {
-                    this.retryText = context.getString(R.string.try_again);
-                    this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
-                } else {
-                    this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
-                }
-            } else {
-                this.otherWayText = context.getString(R.string.use_other_way, otherWayText);
-            }
+    /** Sub-code rule: retry and other way when the sub code allows retry, else other way only. */
+    private static int refactorButtons(String subCode) {
+        if (ScanErrorHelper.parseAllowRetry(subCode)) {
+            return BUTTON_RETRY | BUTTON_OTHER_WAY;
         }
+        return BUTTON_OTHER_WAY;
+    }
+
+    /**
+     * Legacy rule for codes in ScanErrorHelper.errorCodes. A count below 1, including negatives,
+     * offers only retry. A count of 1 to 3 offers both. A count of 4 or more offers only the other
+     * way. Codes outside the list offer only the other way. For example, a count of 2 offers both.
+     */
+    private static int legacyButtons(String code, int errorRetryCount) {
+        if (!Arrays.asList(ScanErrorHelper.errorCodes).contains(code)) {
+            return BUTTON_OTHER_WAY;
+        }
+        if (errorRetryCount < LEGACY_BOTH_FROM_COUNT) {
+            return BUTTON_RETRY;
+        }
+        if (errorRetryCount < LEGACY_OTHER_WAY_ONLY_FROM_COUNT) {
+            return BUTTON_RETRY | BUTTON_OTHER_WAY;
+        }
+        return BUTTON_OTHER_WAY;
     }
 
     @Override
